The header keeps a saved copy of two images, the logo and the classic head, and each copy has one file name for the main home and one for the backup home. Today those name pairs are chosen by two separate inline string conditionals in two different shapes. The logo's file is also turned into a path string and then back into a file. I want each saved image, with both of its file names, described in one place and resolved the same way. File names, the path returned for the logo and all results must stay exactly as they are.

The helper shows two header images, and both follow the same pattern. It picks a saved file in the app's files directory, decodes it if it is there, and asks the image loader to fetch the URL again. What differs between the two images is only the URL source and the pair of saved file names. That pair is handled awkwardly. getLocalLogoPath chooses between "app_logo.png" and "app_logo_backup.png" with a ternary on isBackupHome, builds a File and returns its absolute path. isShowClassicalHead repeats the same ternary shape for "classical_special_head" and "classical_special_head_backup", but it builds the File inline. displayAppLogo then takes the string from getLocalLogoPath and wraps it in a new File, so the logo goes from File to String to File for no reason.

The real weakness is that the knowledge "this image is saved under this name, or this other name on the backup home" has no home of its own. It is spread over string literals in two methods. The backup decision is made separately in each. A third saved image would mean copying the ternary a third time.

I want to replace those stringly ternaries with a small private enum, SavedImage. It has one constant per saved image, LOGO and CLASSIC_HEAD, each holding its normal and backup file name. A single file(Context) method asks AppData once whether this is the backup home and returns the File in getFilesDir(). getLocalLogoPath becomes SavedImage.LOGO.file(context).getAbsolutePath(). show then takes the Context and the SavedImage instead of a ready-made File, and resolves the file itself after the URL check. The two public methods just name which image they mean.

I considered a cheaper alternative: keep a File parameter on show and add a helper taking two strings. It would remove the round trip but still leave the name pairs as loose literals at each call site, which is the part that reads badly. I also considered deriving the backup name by inserting "_backup" before an extension. The two images do not share an extension pattern, since the logo has ".png" and the head has none. That rule would be cleverer than the data it covers. Spelling out both names per constant is plainer and guarantees the stored file names stay character for character the same. That matters because the home writes these files elsewhere, and earlier installs already have them on disk.

The results stay the same. On the main home, getLocalLogoPath still ends in "app_logo.png" under the files directory. On the backup home it ends in "app_logo_backup.png". On the backup home the head file is still "classical_special_head_backup". The early return when the URL is empty is unchanged. The only difference is ordering: the saved file is now resolved after that check rather than before the call. So with an empty URL, isBackupHome is no longer consulted. It has no side effect a caller could notice, and both public methods still return false there. When the URL is set and the saved copy exists and decodes, the view gets the bitmap and the method returns true. Otherwise it returns false. The exists() guard before decodeFile stays, so a missing file is still never handed to the decoder.

No public signature changes. calcuLogoParams, getLocalLogoPath, isShowClassicalHead and displayAppLogo keep their parameters and return types, so the home activity's calls compile and behave as before. That includes the one that reads getLocalLogoPath directly, probably to save the loaded logo. The javadoc on show needs a small touch, since it now also resolves the saved file after the URL check.

A test should pin the four file names. It would use a fake backup-home flag and a temporary files directory, and check that getLocalLogoPath returns the files-dir path ending in "app_logo.png" and in "app_logo_backup.png" for the two cases. It should also check that with a decodable saved file and a non-empty URL both methods set the view's bitmap and return true. With an empty URL they should return false and leave the view untouched.

@@ -20,6 +20,28 @@
 public class AppImageUtils {
 
     /**
+     * The copies the home saves of its header images: one file for the main home and one for
+     * the backup home.
+     */
+    private enum SavedImage {
+        LOGO("app_logo.png", "app_logo_backup.png"),
+        CLASSIC_HEAD("classical_special_head", "classical_special_head_backup");
+
+        private final String name;
+        private final String backupName;
+
+        SavedImage(String name, String backupName) {
+            this.name = name;
+            this.backupName = backupName;
+        }
+
+        File file(Context context) {
+            String fileName = AppData.getInstance().isBackupHome() ? backupName : name;
+            return new File(context.getFilesDir(), fileName);
+        }
+    }
+
+    /**
      * Keeps the logo's height and gives it the width of the image's aspect ratio.
      */
     public static void calcuLogoParams(Context context, ImageView logoView, float aspect) {
@@ -29,32 +51,31 @@
     }
 
     public static String getLocalLogoPath(Context context) {
-        String name = AppData.getInstance().isBackupHome() ? "app_logo_backup.png" : "app_logo.png";
-        return new File(context.getFilesDir(), name).getAbsolutePath();
+        return SavedImage.LOGO.file(context).getAbsolutePath();
     }
 
     /**
      * Returns whether the head image shows now.
      */
     public static boolean isShowClassicalHead(Context context, ImageView headView, ImageLoadingListener listener) {
-        String name = AppData.getInstance().isBackupHome() ? "classical_special_head_backup" : "classical_special_head";
-        return show(TemplateManager.getClassicThemeHead(context), headView, new File(context.getFilesDir(), name), listener);
+        return show(TemplateManager.getClassicThemeHead(context), headView, context, SavedImage.CLASSIC_HEAD, listener);
     }
 
     /**
      * Returns whether the logo shows now; the home's header then shows the logo or the title.
      */
     public static boolean displayAppLogo(Context context, ImageView logoView, TextView titleView, boolean dualClientEnabled, ImageLoadingListener listener) {
-        return show(TemplateManager.getLogoPath(context), logoView, new File(getLocalLogoPath(context)), listener);
+        return show(TemplateManager.getLogoPath(context), logoView, context, SavedImage.LOGO, listener);
     }
 
     /**
-     * False when the client has no url.
+     * False when the client has no url; the saved copy is only looked up when there is one.
      */
-    private static boolean show(String url, ImageView view, File saved, ImageLoadingListener listener) {
+    private static boolean show(String url, ImageView view, Context context, SavedImage image, ImageLoadingListener listener) {
         if (TextUtils.isEmpty(url)) {
             return false;
         }
+        File saved = image.file(context);
         Bitmap bitmap = saved.exists() ? BitmapFactory.decodeFile(saved.getAbsolutePath()) : null;
         if (bitmap != null) {
             view.setImageBitmap(bitmap);
